When a column constant is added to the bill table enum without matching handling in the row class, nothing flags it. Asking for its cell quietly returns null, which probably breaks the table view somewhere far from the cause. Setting a value for it silently discards the value. Both situations should fail at once with a message naming the column. The two derived columns should keep being accepted and ignored when set.

Today `toCell` has a case for every current constant of `SBBillTableResDetailDataEnumType_GarvarioG`, and the switch falls through to `return null` for anything else. `setField` has no default at all, so any constant without a case, including the derived `StkSrcOrStkID` and `RatioTEXT`, is dropped without a trace. The adapter passes the result of `toCell` straight into `TextBinder.bindText`, so a null cell probably surfaces later as an empty label or a NullPointerException inside the binder. Neither outcome points back to the missing case. On the parsing side, a newly added element would be stored nowhere, and the column would just look empty. That is indistinguishable from a response that left the element out.

I want both switches to end in a `default` that throws `IllegalArgumentException` naming the offending constant. In `toCell` this replaces the trailing `return null`, which has to go anyway. With every case returning and the default throwing, the switch cannot complete normally, so a statement after it would not compile. I prefer an exception to a grey placeholder cell. A placeholder would hide exactly the mistake I want to expose. Every constant the callers use today still reaches its own case, so their results do not change.

`setField` needs more care. `StkSrcOrStkID` and `RatioTEXT` are legitimately field-less, because `toCell` computes them from `stockSource`/`stockNo` and `ratio`. A bare default would start rejecting them, and the parser or a future caller could reasonably pass them. So I give them an explicit shared case that breaks, with a comment saying why. That keeps their current silent acceptance, and only genuinely unknown constants throw. A null `field` still throws NullPointerException at the switch in both methods, as the `toCell` doc already says. I leave that alone.

Several comments become false and need mending. The `toCell` doc says a constant without a case makes it return null. The `setField` doc says a constant with no case is ignored. The class header says the two derived columns have no case in `setField`. The header and `setField` doc should now say the derived columns are accepted without storing anything and other unknown constants throw. The `toCell` doc should say an unhandled constant throws.

For example, `setField(RatioTEXT, "5")` does nothing before and after, and `toCell(RatioTEXT)` with an empty ratio still gives "%". `toCell(Bhno)` still returns the broker number in grey. For a hypothetical constant added to the enum without cases, `toCell` currently returns null and `setField` silently does nothing. Afterwards both throw `IllegalArgumentException` with the constant's name in the message. A test should pin that every current constant yields a non-null cell from `toCell`. It should also check that `setField` accepts every current constant without throwing, the derived two included.

@@ -5,7 +5,7 @@
  * through NumberFormatter.formatSmart, and profit and ratio columns go through
  * TradeTextFormatter.formatAmountColored. Every field starts as an empty string, so a column the
  * response left out shows as empty text. StkSrcOrStkID and RatioTEXT are worked out only in toCell
- * and have no case in setField.
+ * and setField accepts them without storing anything.
  */
 package telbeVik.format.SBBillTable;
 
@@ -47,8 +47,9 @@
     /**
      * Plain text and numeric columns get the grey bill-data colour, while Profit, Ratio,
      * RatioTEXT, RealProfit and RealRatio get the colour chosen by formatAmountColored. Every
-     * current enum constant has a case here; a constant added without one makes this return null,
-     * and a null field throws NullPointerException at the switch.
+     * current enum constant has a case here; a constant added without one makes this throw
+     * IllegalArgumentException naming it, and a null field throws NullPointerException at the
+     * switch.
      */
     public DefaultColorTheme toCell(SBBillTableResDetailDataEnumType_GarvarioG field) {
         switch (field) {
@@ -122,14 +123,16 @@
                 return TradeTextFormatter.formatAmountColored(realRatio);
             case CustoDian:
                 return new DefaultColorTheme(custodian, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+            default:
+                throw new IllegalArgumentException("No display cell is defined for bill table column " + field);
         }
-        return null;
     }
 
     /**
-     * A constant with no case, such as StkSrcOrStkID or RatioTEXT, is ignored. A second call for
-     * the same field overwrites the first, so when an element repeats in the response, its last
-     * value is the one kept.
+     * StkSrcOrStkID and RatioTEXT are worked out in toCell, so a value set for them is ignored;
+     * any other constant without a field throws IllegalArgumentException naming it. A second call
+     * for the same field overwrites the first, so when an element repeats in the response, its
+     * last value is the one kept.
      */
     public void setField(SBBillTableResDetailDataEnumType_GarvarioG field, String value) {
         switch (field) {
@@ -205,6 +208,12 @@
             case CustoDian:
                 custodian = value;
                 break;
+            case StkSrcOrStkID:
+            case RatioTEXT:
+                // Derived in toCell from the stock source, stock number and ratio; nothing to store.
+                break;
+            default:
+                throw new IllegalArgumentException("Bill table column " + field + " has no field to store a value in");
         }
     }
 }
